Cancelling an order upsets paging in the order list. If ten orders are loaded and one is cancelled, scrolling down ends the list even though more orders may exist. With more pages loaded, the next page can skip an order, because the server's list has moved up by one. After a cancel, scrolling should still reach every remaining order, and no order should appear twice.

The load-more listener treats the size of `jhtjBeanArrayList` as a sign of whether the first page was full: below `pageNumber` it calls `loadMoreEnd`. That holds only while rows are never taken out. `showCancelOrder` calls `mAdapter.remove(index)`, and the adapter probably works on that same list, since the list is what it is handed. A full first page of 10 therefore drops to 9, the check 9 < 10 succeeds, and paging stops although page two was never requested.

A longer list has a quieter form of the same fault. With 20 rows loaded and `indexs` at 2, one cancel leaves 19. The size check passes and the next request is for page 3. If the server no longer counts the cancelled order under this filter, which is likely given that the row is removed locally, the former 21st order is now the last entry of page 2, and page 3 starts after it. That order is never shown.

Reloading page one after each cancel would be simple, but it throws away the pages the user has already scrolled through. I prefer to remember that a cancel happened and act on it at the next load-more. At that point I lower `indexs` to the number of complete pages still held, `Math.min(indexs, jhtjBeanArrayList.size() / pageNumber)`, and let the usual increment follow. For 19 rows that is min(2, 1) = 1, so page 2 is fetched again; for 9 rows it is 0, so page one is fetched again. The size check is skipped on that one pass only, so a short first page with no cancel still ends paging. I leave `indexs` alone inside `showCancelOrder`, because a load-more reply may be on its way and `showCommerceCollegeOrderData` needs the counter to know how to treat it.

Fetching a page again brings back rows that are already displayed, so the appending branch has to leave out orders whose id is in the list. In the 19-row example the new page 2 holds nine known orders and one new one, and the list grows to 20. The end-of-list test must keep using the size of the reply, not of the filtered rows: a full page with one new order does not mean the end. The filter applies to every appended page, so an order that slides onto a later page because a newer one arrived is no longer repeated either. Lowering the counter only after a cancel also matters here, since a shortfall caused by filtering alone could otherwise request the same page over and over.

Several cancels before the next scroll need no count, because the division uses the current size: 20 rows less eleven gives 9, and loading starts again at page one. A test should pin down the 10-to-9 and 20-to-19 cases, a first page of 7 without a cancel still ending, and a refetched page adding only unseen ids. If the server keeps cancelled orders in its pages, the refetch would show that order again; the endpoint's behaviour there still has to be checked.

@@ -81,9 +81,14 @@
     private int indexs = 1;
     /**
      * List handed to the adapter. Each non-empty first page replaces it, and its size decides
-     * whether load-more fetches again.
+     * whether load-more fetches again, except right after a cancel.
      */
     private ArrayList<CommerceCollegeOrder> jhtjBeanArrayList = new ArrayList<>();
+    /**
+     * True from a successful cancel until the next load-more, which then has to step back to the
+     * page that the removed row left incomplete.
+     */
+    private boolean orderCancelled = false;
     private CommerceCollegeOrderAdapter mAdapter;
     /**
      * Payment filter read from the "key" argument and sent as is_pay.
@@ -179,7 +184,14 @@
         // posted to the RecyclerView, so it runs as a later main-thread message instead of inside
         // the adapter callback.
         mAdapter.setOnLoadMoreListener(() -> {
-            if (jhtjBeanArrayList.size() < pageNumber) {
+            boolean cancelled = orderCancelled;
+            orderCancelled = false;
+            if (cancelled) {
+                // A cancel moves the later orders up on the server, so paging resumes after the
+                // last complete page: 19 rows left of 20 request p=2 again, 9 left of 10 p=1.
+                indexs = Math.min(indexs, jhtjBeanArrayList.size() / pageNumber);
+            }
+            if (!cancelled && jhtjBeanArrayList.size() < pageNumber) {
                 mAdapter.loadMoreEnd();
             } else {
                 Log.e("print", "initData: --》" + indexs + "ssss" + pageNumber);
@@ -448,12 +460,23 @@
                 mAdapter.setNewData(list);
             }
         } else {
-            // Later pages are appended. A short page, such as 6 of 10, is appended and then ends
-            // paging.
+            // Later pages are appended without the orders already shown, which come back when a
+            // page is fetched again after a cancel. A short page, such as 6 of 10, is appended and
+            // then ends paging.
             if (list.size() > 0) {
+                ArrayList<String> shownIds = new ArrayList<>();
+                for (CommerceCollegeOrder order : jhtjBeanArrayList) {
+                    shownIds.add(order.getId());
+                }
+                ArrayList<CommerceCollegeOrder> newOrders = new ArrayList<>();
+                for (CommerceCollegeOrder order : list) {
+                    if (!shownIds.contains(order.getId())) {
+                        newOrders.add(order);
+                    }
+                }
                 //成功获取更多数据
                 mAdapter.loadMoreComplete();
-                mAdapter.addData(list);
+                mAdapter.addData(newOrders);
                 if (list.size() != pageNumber) {
                     mAdapter.loadMoreEnd();
 
@@ -471,6 +494,8 @@
         if (ok&&index!=-1){
             UiUtils.alertShowCommon(getContext(),"取消成功！");
             mAdapter.remove(index);
+            // The loaded pages no longer line up with the server's; the next load-more adjusts.
+            orderCancelled = true;
             mAdapter.notifyDataSetChanged();
         }
 
